The notification screen tests never check the cases where paging could go wrong quietly. A member with fewer notifications than a full page is never scrolled, so nothing shows that the list leaves its single page alone when there is no more. A member with no notifications at all is never opened. Of the ten comment rows in the paging test, none is ever tapped, so where a comment notification leads is unchecked. The tests should cover a short list, an empty list and a tapped comment row, each checked for row count, distinct ids and the screen it opens.

The paging test builds twelve notifications for one member: a follow, a clap and ten comments. It waits for at least ten rows, scrolls the recycler view by 10000 pixels and waits for at least twelve. It then calls settle() so any further page loads can finish, and checks two things: the adapter holds exactly twelve rows, and there are twelve distinct notification ids. Together these show that the second page did not repeat any of the first.

That covers one shape of paging only, where the first page is full and the backend has more to send. The opposite shape is not tested. If a member's notifications all fit on the first page, scrolling past the end may still make the fragment ask for the next page. If the fragment then gets the first page back, or adds a reply that should have been empty, the rows double. Nothing in the file checks for that. The only other test that loads real notifications waits for exactly one row and never scrolls.

The empty case is open too. The credit test shows that a freshly signed-in member starts with no notifications, because one tag gives that member "exactly one notification". Yet no test opens the screen for a member with nothing and checks that it stays at zero rows, even after a scroll past the end, and that nothing gets started.

The third gap is in the paging test itself. It clicks row 11, the follow, and row 10, the clap. The ten comment rows above them are only counted. The header comment says comment notifications are created, but their click handling is never checked.

I want three additions. First, a click on a comment row in the paging test. Second, a new test with a short list that is scrolled. Third, a new test with an empty list. The header comment that sums up the file has to grow to name them, so that it stays true.

For the comment row I use row 0. The list is newest first: the follow is row 11 and the clap row 10, so the ten comments take rows 0 to 9, and row 0 is the last comment posted. A comment is left on a post, so I expect it to open that post the way the clap does: FeedDetailsActivity, with the post id in the FEED_DETAIL_USERID_STRING extra. I add this click after the two existing ones. Each click takes its own intent off the shadow with getNextStartedActivity, so the earlier assertions see the same intents as before. The list has been scrolled far down by then, but row 11 is reached in that state already. The row helper probably brings the asked position into view, so row 0 should be reachable the same way; that still has to be checked when the test runs.

For the short list I post a work as the signed-in member. A second member then follows and claps it, which gives exactly two notifications. The test waits for two rows, scrolls by the same 10000 pixels, settles, and checks two rows and two distinct ids. Under the present code nothing asserts this. Under the new test, a fragment that appended the first page again would show four rows while the id set would still have two members, so the row-count check fails and shows what went wrong. I then click both rows. Newest first, row 0 is the clap and should open FeedDetailsActivity on the post id. Row 1 is the follow and should open HomeActivity with the follower's id in OTHER_PORTFOLIO_USER_ID. This also checks the newest-first order on a list that never needed a second page, not only on the twelve-row list.

Why two notifications and not one? With a single row the order check means nothing, and both kinds that the paging test clicks already have a known target. With two, a mix-up between order and paging would show up as a wrong intent, not only as a wrong count.

For the empty list the test signs in, opens the screen, settles, scrolls, settles again, and checks that the adapter reports zero rows and that getNextStartedActivity returns null. That needs assertNull, a new static import from the same JUnit Assert class the file already uses for assertEquals. A null from the shadow also shows that an empty reply is not mistaken for an expired session. The expired-session test shows that such a session ends with RegistationActivity as the next started activity, so the null check tells the two paths apart.

The distinct-id count is now needed in two tests. So I move the loop over fragment.notificationList into a small static helper beside openNotifications, and the paging test uses it in place of its inline loop. The check stays exactly as strong: it still builds a HashSet of getNotificationID values and compares its size with 12. It only stops being written out twice. The helper reads notificationList the same way the inline loop did, so it relies on nothing the file does not already touch.

Things I am leaving alone: the credit test with its hand-built messages for screen ids 7 and 9, and the expired-session test. I do not add an assertion about which activity a credit opens. The existing test deliberately checks only its extras, and I have nothing in this file that would tell me the class. The waitFor conditions in the new short-list test use >= like the paging test does, so a slow backend is waited on. The exact count comes only after settle(), in the same order the paging test uses, so a late duplicate page is caught and not raced past.

To pin down what this buys, here are two cases. For the short list, under the present lines nothing runs. Under the new lines a correct fragment gives adapter count 2 and id set size 2, row 0 gives a FeedDetailsActivity intent with the post id, and row 1 gives a HomeActivity intent with the follower's id. For the empty list, under the present lines nothing runs. Under the new lines a correct fragment gives count 0 and a null next activity, while a fragment that logged out on an empty reply would give a RegistationActivity intent and fail the null check.

Every existing assertion stays as it is. The test class gains members and an import, but its public test names are unchanged.

@@ -4,7 +4,10 @@
  * handling are checked. readsPagesAndOpensSubjects scrolls to load a second page and checks no
  * notification repeats; opensEachKindsSubject feeds hand-built Message objects straight to the
  * fragment's onItemClick to cover web and kind 9 items; expiredSessionLogsOut replaces the session
- * id before opening. Each click is checked by the next intent recorded on the activity's shadow.
+ * id before opening. A comment row is clicked as well as the follow and the clap. A list shorter
+ * than one page is scrolled past its end to check no page is loaded twice, and a member with no
+ * notifications is checked to get an empty list and no started screen. Each click is checked by
+ * the next intent recorded on the activity's shadow.
  */
 package com.obbetix.notification;
 
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends BackendTest {
@@ -52,6 +56,15 @@
 
     private static NotificationActivity openNotifications() {
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** The distinct notification ids now held in the fragment's list. */
+    private static Set<String> distinctIds(NotificationFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Message m : fragment.notificationList) {
+            ids.add(m.getNotificationID());
+        }
+        return ids;
     }
 
     @Test
@@ -81,10 +94,7 @@
         // Lets any further page loads finish, so a repeated page would show up in the counts
         // below.
         settle();
-        Set<String> ids = new HashSet<>();
-        for (Message m : fragment.notificationList) {
-            ids.add(m.getNotificationID());
-        }
+        Set<String> ids = distinctIds(fragment);
         assertEquals(12, fragment.adapter.getItemCount());
         // Twelve rows with twelve distinct notification ids shows the second page added no
         // duplicates.
@@ -103,6 +113,58 @@
         Intent details = shadow.getNextStartedActivity();
         assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(postId, details.getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
+        // Row 0 is the newest comment, which opens the post it was left on.
+        row(list, 0).performClick();
+        Intent comment = shadow.getNextStartedActivity();
+        assertEquals(FeedDetailsActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(postId, comment.getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
+    }
+
+    /** A list shorter than one page keeps its rows once when scrolled past its end. */
+    @Test
+    public void shortListLoadsOnlyOnePage() {
+        signedInMember("fay@example.com", "Fay");
+        String postId = post("userPost_v4", myAuth(), "{\"postTitle\":\"Solo\",\"channel\":[\"m1\"]}")
+                .getAsJsonObject("userPost").get("postID").getAsString();
+        String[] gus = existingMember("gus@example.com", "Gus", "t2");
+        post("followUser", gus[1], "{\"userID\":\"" + Constants.USER_ID_VALUE + "\"}");
+        post("clapPost", gus[1], "{\"postID\":\"" + postId + "\",\"clap\":1}");
+
+        NotificationActivity screen = openNotifications();
+        NotificationFragment fragment = screen.fragment;
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A follow and a clap fill only part of the first page, so there is no second page:
+        // scrolling far past the end must not bring the same rows back again.
+        waitFor(() -> fragment.adapter.getItemCount() >= 2);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, distinctIds(fragment).size());
+
+        // Newest first: row 0 is the clap, row 1 the follow.
+        ShadowActivity shadow = shadowOf(screen);
+        row(list, 0).performClick();
+        Intent details = shadow.getNextStartedActivity();
+        assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(postId, details.getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
+        row(list, 1).performClick();
+        Intent portfolio = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), portfolio.getComponent().getClassName());
+        assertEquals(gus[0], portfolio.getStringExtra(HomeFragment.OTHER_PORTFOLIO_USER_ID));
+    }
+
+    /** A member with no notifications gets an empty list, even after scrolling, and no screen opens. */
+    @Test
+    public void emptyListShowsNoRowsAndOpensNothing() {
+        signedInMember("hal@example.com", "Hal");
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        settle();
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty reply is not an expired session, so nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A credit opens the work with its service type (add to folio); web pages and kind 9 open their subject. */
